The get-code countdown on the invite-code application screen does not hold up. It runs the full minute even when the code request fails, so the user waits for a code that was never sent before they can ask again. It is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled at once and the label resets, which lets the user send another request right away. A failed request should end the countdown and free the button. A recreated screen should resume the remaining time.

Today the screen keeps a single CountDownTimer in a field, built with the activity for a fixed 60,000 ms and started from the get-code branch of onClick. That branch disables the button, sets mIsCountdown and starts the timer. Then it calls requestVerificationCode, which passes a bare OnWebResponseListener to getVerificationCode, so the result gets only its default handling. The comment in onClick says it plainly: the countdown runs whether or not the code request succeeds. onFinish is the only place that clears mIsCountdown, and it then calls setVerificationEnableStatus, which enables get-code only when the flag is clear and the phone matches.

That gives two weaknesses. First, a failed request still locks the button for the full minute, although no code is on its way. Second, the countdown lives only in fields. onDestroy cancels the timer, which is right for a real exit. On a configuration change, though, the new instance starts with mIsCountdown false. When the framework probably restores the typed phone number, the phone watcher runs setVerificationEnableStatus and enables get-code with the default label. Rotating the device therefore works as a way around the retry limit.

A fixed-length timer in a field cannot resume a partial countdown, because CountDownTimer's duration is set at construction. So I replace the field's initializer. mCountDownTimer becomes null while no countdown runs, and a new private startCountdown(long) builds and starts a fresh timer for whatever duration it is given. The get-code tap passes VERIFICATION_RETRY_TIME. A restore passes the time that is left. startCountdown also disables the button, sets the flag and writes the first label at once, so the "Ns" text is in place before the first tick. onTick keeps its integer division.

To know how much time is left, I record the moment the countdown ends in a new field, as SystemClock.elapsedRealtime() plus the duration. I don't save the remaining milliseconds at the moment the state is saved. The gap between saving and restoring would then be lost, and the countdown would lengthen with every rotation. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock changes, so it suits a deadline like this. onSaveInstanceState writes the end time under a new key, only while mIsCountdown is set.

onRestoreInstanceState calls super first. That restores the field text and fires the watchers while no countdown is set yet. After that, it reads the end time with a default of 0 and works out remaining = endTime − elapsedRealtime(). It resumes only when remaining is greater than 0 and no more than VERIFICATION_RETRY_TIME. A missing key gives a large negative value. A countdown that ran out while the screen was gone gives zero or less. A value above the limit can only mean the clock has been reset, so the saved number means nothing. In all three cases the button stays however the watchers left it. Putting the restore here rather than in an onCreate hook means the views from initView already exist, and the restored text cannot undo the disabled state afterwards.

Ending the countdown moves into its own pieces. finishCountdown clears the flag, zeroes the end time, writes get_verification_code back onto the label and calls setVerificationEnableStatus. This is what onFinish did before, plus resetting the end time. The timer's onFinish now nulls the field and calls finishCountdown. stopCountdown cancels any running timer and then calls finishCountdown. A small cancelCountdownTimer helper does the cancel-and-null, so startCountdown, stopCountdown and onDestroy share it.

For failures, requestVerificationCode now overrides error on its listener, the same way apply already does. If a countdown is running, it stops it, and then it calls super.error so the user still sees the usual error handling. Success is not overridden and keeps its default behaviour. I did consider starting the countdown only after a successful response. That would leave the button free for the whole round trip, so a second tap could send a duplicate request. The existing comment in onClick shows that locking before the request is deliberate, and I keep it that way.

There is one lifecycle trap. During rotation the old instance is destroyed while its request may still be in flight. If that request fails later, the old listener would call stopCountdown on the views of a dead activity. onDestroy now cancels the timer and also clears mIsCountdown. onSaveInstanceState has already run by then, so clearing the flag does not change what is saved, and the late error finds no countdown and does nothing. The catch is that the new instance keeps counting even though that request failed. That is a slower path but a safe one, and it is no worse than the current behaviour, where every failure costs the full minute.

A second, rarer case: suppose a first request is still pending when its 60 seconds end, the user taps again, and the first request then fails. Its error would stop the new countdown. That needs a request that takes more than a minute, which the network layer probably times out well before. If it does happen, the button is only freed early, so I accept it.

Here is an example. The user taps get-code and rotates the device when 42,700 ms are left. Today the new screen shows the default label right away, and get-code is enabled if the phone is valid. With the change, the saved end time gives about 42,700 ms minus the few milliseconds the recreation takes. startCountdown sets "42s" and keeps the button grey, and the countdown reaches zero at the same moment it would have without the rotation.

A second example: the user taps get-code and the server rejects the request. Today the base error handling runs, and the label counts down from 60 while the button stays grey. With the change, the label goes straight back to get_verification_code. setVerificationEnableStatus sees the flag cleared and a phone that still matches, so it turns the button blue and enables it, and the base error handling still runs after that.

Several comments change to match. The class header now says the countdown ends early on failure and survives recreation. The mIsCountdown doc now names both ways a countdown can end. The onClick comment no longer says the countdown runs regardless of the outcome. The old doc on the timer field said it was created with the activity and reused for every tap. That is no longer true, so the new field doc says a timer is built for every start. The new state key is a local bundle key that only this screen reads back, so no server or stored format is involved.

The apply path, both watchers, enableGetVerification and onStop stay as they are. The activity is still opened without extras from the edit screen, and the job test still follows the class as before, so nothing outside this screen needs to change. A test should pin down four things. Get-code must come back enabled with the default label after an error from getVerificationCode. A recreated activity must keep the button disabled and show roughly the same number of seconds. A saved end time already in the past must leave get-code enabled for a valid phone. An error arriving after onDestroy must not touch the views.

@@ -3,13 +3,16 @@
  * RLRecommendCodeEditSuccessActivity when the server accepts them. Two watchers keep the buttons
  * in step. One enables apply only when the name and code are non-empty and the phone passes
  * Matcher.matchTelephone. The other enables get-code for a valid phone while no countdown runs.
- * Tapping get-code locks that button, starts a 60-second CountDownTimer that shows the remaining
- * seconds, and requests a "RecommendCode" code; onFinish clears the countdown flag and re-checks
- * the phone.
+ * Tapping get-code locks that button, starts a 60-second countdown that shows the remaining
+ * seconds, and requests a "RecommendCode" code. The countdown ends early if that request fails,
+ * survives recreation of the screen through the saved instance state, and on ending clears the
+ * countdown flag and re-checks the phone.
  */
 package com.ellalin.buyer.module.register.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,10 +46,16 @@
     private CustomEditTextClear mCetcVerificationCode;
     private TextView mTvGetVerification;
     /**
-     * True from the get-code tap until the timer's onFinish; while it is set,
-     * setVerificationEnableStatus keeps get-code disabled even for a valid phone.
+     * True from the get-code tap until the countdown finishes or is stopped by a failed code
+     * request; while it is set, setVerificationEnableStatus keeps get-code disabled even for a
+     * valid phone.
      */
     private boolean mIsCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCountdownEndTime;
 
     @Override
     public void setContentView() {
@@ -120,11 +129,9 @@
                 break;
             case R.id.tv_get_verification:
                 // The button is disabled and the flag set before the timer starts, so a phone edit
-                // during the countdown cannot re-enable it. The countdown then runs whether or not
-                // the code request succeeds.
-                enableGetVerification(false);
-                mIsCountdown = true;
-                mCountDownTimer.start();
+                // during the countdown cannot re-enable it. A failed code request ends the
+                // countdown early.
+                startCountdown(VERIFICATION_RETRY_TIME);
                 requestVerificationCode();
                 break;
         }
@@ -153,8 +160,18 @@
     }
 
     private void requestVerificationCode() {
-        // The plain OnWebResponseListener gives the result only its default handling.
-        LoginDataService.getVerificationCode(getPhone(), "RecommendCode", new OnWebResponseListener());
+        // Success keeps the default handling. A failure ends the countdown so the user does not
+        // wait out the full time for a code that was never sent; the base still shows the error.
+        LoginDataService.getVerificationCode(getPhone(), "RecommendCode", new OnWebResponseListener() {
+
+            @Override
+            public void error(int code, String msg) {
+                if (mIsCountdown) {
+                    stopCountdown();
+                }
+                super.error(code, msg);
+            }
+        });
     }
 
     @NonNull
@@ -225,27 +242,66 @@
      */
     private static final long VERIFICATION_RETRY_TIME = 1000 * 60;
     private static final long SECONDS = 1000;
-
-    /**
-     * Created with the activity and reused for every tap; each start() runs a fresh 60-second
-     * countdown.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(VERIFICATION_RETRY_TIME, SECONDS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,700 ms shows as "42s".
-            mTvGetVerification.setText(String.format("%ds", millisUntilFinished / SECONDS));
-        }
-
-        @Override
-        public void onFinish() {
-            mIsCountdown = false;
-            mTvGetVerification.setText(getString(R.string.get_verification_code));
-            // Get-code is re-enabled only if the phone still passes the check, since the flag has
-            // just been cleared.
-            setVerificationEnableStatus();
-        }
-    };
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * The running timer, or null when no countdown runs. A new timer is built for every start,
+     * because a restored countdown needs a shorter duration than a fresh one.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks get-code and counts down for the given time, showing the remaining seconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        enableGetVerification(false);
+        mIsCountdown = true;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvGetVerification.setText(String.format("%ds", millisInFuture / SECONDS));
+        mCountDownTimer = new CountDownTimer(millisInFuture, SECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42,700 ms shows as "42s".
+                mTvGetVerification.setText(String.format("%ds", millisUntilFinished / SECONDS));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, for instance when the code request fails, so the user can ask
+     * again at once.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        mIsCountdown = false;
+        mCountdownEndTime = 0;
+        mTvGetVerification.setText(getString(R.string.get_verification_code));
+        // Get-code is re-enabled only if the phone still passes the check, since the flag has
+        // just been cleared.
+        setVerificationEnableStatus();
+    }
+
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -255,10 +311,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restores the typed text first, which runs the watchers with no countdown set.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time outside (0, VERIFICATION_RETRY_TIME] means the countdown has already
+        // run out or the clock has been reset, so get-code is left as the watchers set it.
+        if (remaining > 0 && remaining <= VERIFICATION_RETRY_TIME) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later onTick or onFinish from touching the views of a destroyed
-        // activity.
-        mCountDownTimer.cancel();
+        // activity; clearing the flag makes a late failure of the code request a no-op here.
+        cancelCountdownTimer();
+        mIsCountdown = false;
     }
 }
